Every count in the profile record (orders of each kind, favourites, footprints, employees, inventory) is kept as raw text. Any screen that wants a real number has to parse it itself, and the obvious way throws on a missing or badly formed value. Adding two counts with + joins the strings instead of summing them. The record should offer these counts as numbers that never throw, with a missing or malformed value counting as zero. It should also give one combined total of the user's orders, for example for a badge. The existing text values must stay exactly as they are today.

The record is a plain holder of fifteen String fields, each with a getter and setter that store and return the value untouched. It is filled from JSON by Gson through a TypeToken for HttpResult<MyInfoBean>. Its values go straight to text views, and the order-like fields pass through ViewTools.setOrderNum. The field comment already admits the weak spot. Fields a caller treats as numbers are still Strings, "3" + "4" gives "34", and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class warns about the trap and leaves every caller to get around it alone.

The cause is simple. The class has no numeric view of its own data. Today that hurts little, because the profile screen only shows the strings. But as soon as anyone wants to compare a count with zero, hide an empty section, or sum the order kinds into one figure, they have to copy the same parse-and-guard code. A bare Integer.parseInt on a field the server left out would crash the screen, since every field starts null and Gson leaves it null when the key is absent.

I want typed count accessors next to the existing getters, one per field that really holds a count. Those are advanceOrder, buyCarOrder, carrierOrder, collection, consignOrder, emp, footPrint, kuRongOrder, myInventory and salesCarOrder. I leave income out on purpose. Its name suggests an amount of money that may carry a decimal part, and forcing it through an integer parse would turn "12.50" into 0. That would be worse than giving no accessor. userName, entName, picUrl and isAppro are not counts at all.

All ten accessors share one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException, which also covers values too large for an int, gives 0. A negative result is clamped to 0, because none of these things can be counted below zero, and a negative value from the server would be garbage anyway. The helper is static and holds no state, so it adds no instance field. That matters because Gson works on fields. A new non-transient field would be a new key in any JSON produced from this class and a new slot that incoming JSON could fill. Methods are invisible to Gson, so the wire format does not change.

I also add a combined order total. It sums the six fields whose names end in Order: advance, buy car, carrier, consign, kuRong and sales car. myInventory is also passed to setOrderNum on the profile screen, but it is stock on hand rather than an order, so it stays out of the total, and the doc comment says so. The total is a long and the first term is cast before the additions. Six values that can each reach Integer.MAX_VALUE cannot then wrap around into a negative sum.

Why not change the field types to int or Integer? Gson would then parse the numbers itself. But the string getters are public and the profile screen passes their results straight to setText and setOrderNum. Changing them would break those callers or change what they get. Gson would also throw on a non-numeric string in an int field and fail the whole response, which is the opposite of what I want. Keeping the Strings and adding numeric views beside them is the compatible route.

Why not an Integer-returning accessor that yields null for missing values, so callers can tell "absent" from "zero"? For every use I can foresee here (badges, totals, hiding empty rows) absent and zero mean the same thing. A nullable result would push the null check back onto every caller, which is the duplication I am removing. A caller who does need the difference still has the raw string getter.

Two examples make this concrete. Say buyCarOrder is "3", salesCarOrder is "4" and the other order fields are null. Today, getBuyCarOrder() + getSalesCarOrder() gives "34", and Integer.parseInt(getAdvanceOrder()) throws NumberFormatException because the value is null. With the new lines, getBuyCarOrderCount() is 3, getSalesCarOrderCount() is 4, getAdvanceOrderCount() is 0, and getTotalOrderCount() is 7. Now say collection arrives as " 12 " with spaces. Integer.parseInt(" 12 ") throws today, because it does not trim. getCollectionCount() trims and returns 12, while getCollection() still returns " 12 " exactly as it did.

Edge cases worth naming: "abc" gives 0. "-2" gives 0 through the clamp. "2147483648" overflows int, throws inside the helper, and gives 0. "+5" gives 5, since Integer.parseInt accepts a leading plus sign. An empty string or pure whitespace gives 0 through the length check before parsing is tried. I use length() == 0 rather than isEmpty() only to keep the check as plain as the rest of the class. Either works on any Android level.

The string getters and setters keep their exact bodies, so every existing caller compiles and gets what it gets today. Setting a field and reading the count afterwards reflects the new value at once, because nothing is cached. The count is computed from the field on every call, which costs almost nothing for strings this short and avoids any chance of a stale cache after a setter call.

Comments have to follow the change. The header comment says there is no logic between the getters and setters, that there is no parsing, and that no method depends on another. Those claims become false once the count accessors read the fields through a shared helper. I reword it so it is clear that the string getters still return values untouched and that the count accessors are a separate, parsing view. The field comment keeps its warning about + and parseInt and gains two sentences pointing to the tolerant accessors and why income has none. The isAppro and picUrl comments stay true and stay as they are.

I place each count accessor right after the setter of the field it reads, so anyone scanning a field's accessors finds all three together. The total goes after the last order field's accessor, and the private helper goes at the end of the class. The class remains a bean in the JavaBeans naming sense. The new getXxxCount names look like read-only properties, and if anything in the program reflects over bean properties rather than fields, it would probably see them too. As far as I can tell, the only consumer is Gson, which reads fields, but that is worth keeping in mind.

A test should pin down the following. Each count accessor returns 0 for a fresh instance. "7" gives 7, " 7 " gives 7, "" and "   " give 0, "x" gives 0, "-1" gives 0, and "2147483648" gives 0. getTotalOrderCount sums exactly the six order fields and ignores myInventory and collection. With all six set to "2147483647" the total is 6 × 2147483647 = 12884901882, with no overflow. Every string getter still returns the same reference that was set. A round trip through Gson of a JSON object with the existing keys should give the same strings as before, and serialising an instance should produce no new keys.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of fifteen string fields with plain getters and setters and no logic between
- * them. Every value starts null and is stored and returned exactly as given, with no parsing,
- * trimming or checks. No method depends on another or on call order.
+ * Holds one record of fifteen string fields with plain getters and setters. Every value starts
+ * null and the string getters return it exactly as given, with no parsing, trimming or checks.
+ * The count accessors read the same fields and turn them into numbers without changing them.
+ * No method depends on call order.
  */
 package cn.com.do1.cookcar.ui.bean;
 
@@ -13,7 +14,9 @@
     /**
      * Every field is a String, including any a caller treats as a number. Adding "3" and "4" with
      * + gives "34", not 7, so parse first. Integer.parseInt throws NumberFormatException on null
-     * or on non-numeric text.
+     * or on non-numeric text. The count accessors below do this parsing and give 0 for null,
+     * blank, non-numeric, out-of-range or negative text instead of throwing. income has no count
+     * accessor because it may hold an amount rather than a whole number.
      */
     private String advanceOrder;
     private String buyCarOrder;
@@ -46,6 +49,13 @@
         this.advanceOrder = advanceOrder;
     }
 
+    /**
+     * Returns advanceOrder as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getAdvanceOrderCount() {
+        return parseCount(advanceOrder);
+    }
+
     public String getBuyCarOrder() {
         return buyCarOrder;
     }
@@ -54,6 +64,13 @@
         this.buyCarOrder = buyCarOrder;
     }
 
+    /**
+     * Returns buyCarOrder as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getBuyCarOrderCount() {
+        return parseCount(buyCarOrder);
+    }
+
     public String getCarrierOrder() {
         return carrierOrder;
     }
@@ -62,6 +79,13 @@
         this.carrierOrder = carrierOrder;
     }
 
+    /**
+     * Returns carrierOrder as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getCarrierOrderCount() {
+        return parseCount(carrierOrder);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -70,6 +94,13 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns collection as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getCollectionCount() {
+        return parseCount(collection);
+    }
+
     public String getConsignOrder() {
         return consignOrder;
     }
@@ -78,6 +109,13 @@
         this.consignOrder = consignOrder;
     }
 
+    /**
+     * Returns consignOrder as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getConsignOrderCount() {
+        return parseCount(consignOrder);
+    }
+
     public String getEmp() {
         return emp;
     }
@@ -86,6 +124,13 @@
         this.emp = emp;
     }
 
+    /**
+     * Returns emp as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getEmpCount() {
+        return parseCount(emp);
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -102,6 +147,13 @@
         this.footPrint = footPrint;
     }
 
+    /**
+     * Returns footPrint as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getFootPrintCount() {
+        return parseCount(footPrint);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -126,6 +178,13 @@
         this.kuRongOrder = kuRongOrder;
     }
 
+    /**
+     * Returns kuRongOrder as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getKuRongOrderCount() {
+        return parseCount(kuRongOrder);
+    }
+
     public String getMyInventory() {
         return myInventory;
     }
@@ -134,6 +193,13 @@
         this.myInventory = myInventory;
     }
 
+    /**
+     * Returns myInventory as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getMyInventoryCount() {
+        return parseCount(myInventory);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -150,6 +216,23 @@
         this.salesCarOrder = salesCarOrder;
     }
 
+    /**
+     * Returns salesCarOrder as a count, or 0 when it is missing or not a non-negative integer.
+     */
+    public int getSalesCarOrderCount() {
+        return parseCount(salesCarOrder);
+    }
+
+    /**
+     * Returns the sum of the six order counts: advance, buy car, carrier, consign, kuRong and
+     * sales car orders. myInventory is not an order and is left out. The sum is a long so that
+     * large counts cannot overflow.
+     */
+    public long getTotalOrderCount() {
+        return (long) getAdvanceOrderCount() + getBuyCarOrderCount() + getCarrierOrderCount()
+                + getConsignOrderCount() + getKuRongOrderCount() + getSalesCarOrderCount();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -157,4 +240,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
